`ClassLoaderUtils.defaultLoadClassNewInstance` still creates objects with `Class.newInstance()`. That method has been deprecated since Java 9 because it can leak checked exceptions that nothing declares. If a loaded class's no-argument constructor throws a checked exception, it escapes `defaultLoadClassNewInstance` and `getMethodValue(String, String)` undeclared, and callers' catch blocks cannot handle it.

Instantiation should use the current reflection idiom and keep the existing method signatures. A missing or inaccessible constructor and unchecked constructor exceptions should behave as they do today. A checked exception from a constructor should arrive as a declared `InstantiationException` that carries the original exception as its cause.

Today `defaultLoadClassNewInstance` resolves the class through the context class loader and then calls `clazz.newInstance()`. Its inline comment already warns that exceptions from the constructor "propagate unchecked through newInstance". That is the reason the JDK deprecated the method. `Class.newInstance` rethrows whatever the constructor throws, checked or not, without wrapping it. So the declared `throws ClassNotFoundException, InstantiationException, IllegalAccessException` does not describe what can actually come out.

The leak is concrete. Take a class whose public no-argument constructor throws a checked `java.io.IOException`. Under the present lines, calling `defaultLoadClassNewInstance` on it lets that `IOException` escape a method that never declares it. A caller who catches the three declared exceptions still gets an uncaught checked exception. `getMethodValue(String, String)` builds its instance through the same method, so it leaks the same way.

The idiom the code itself points to is `clazz.getDeclaredConstructor().newInstance()`. Using it directly in the public method would force two new checked exceptions into the signature: `NoSuchMethodException` from the lookup and `InvocationTargetException` from the call. The example program casts the result of this utility to its own entity type, and it probably wraps the call in handlers for the currently declared exceptions. Widening the `throws` clause would break that source, and it is exactly the signature change the task rules out.

So I put the translation in a small private helper that takes the `Class<?>` and keeps the old contract. `defaultLoadClassNewInstance` then just loads and delegates. A helper is better than an inline try/catch because the translation is the only non-obvious part, and isolating it keeps the public method as short as before.

The translation has to match what `Class.newInstance` did in every case except the leak:

- **No nullary constructor.** `Class.newInstance` reported this as an `InstantiationException` carrying the class name. The helper catches the `NoSuchMethodException` from `getDeclaredConstructor()` and throws `new InstantiationException(clazz.getName())`, with the lookup failure attached as cause.
- **Interfaces, arrays and primitive types.** These have no declared constructor, so they take the same path and still end in `InstantiationException`.
- **Abstract classes.** They do have a declared constructor, and `Constructor.newInstance` itself throws `InstantiationException`, which passes straight through.
- **Private or otherwise inaccessible constructors.** `getDeclaredConstructor()` finds them like before, and `Constructor.newInstance` refuses them with `IllegalAccessException`. The access check still runs against this utility class as the caller, as it did before.

Exceptions thrown by the constructor arrive as an `InvocationTargetException`, and I unwrap its cause:

- A `RuntimeException` or an `Error` is rethrown as it is. Code that today catches, say, an `IllegalStateException` thrown by a constructor keeps working unchanged.
- Only a checked cause is handled differently. Instead of leaking, it becomes an `InstantiationException` named after the class, with the original exception set through `initCause`.

This is the one behaviour a caller can notice, and it is the point of the task.

For the `IOException` example, the old lines throw the raw `IOException`. The new lines throw `InstantiationException` with the class name as message and the `IOException` as `getCause()`. For a class whose only constructor takes a `String`, both versions throw `InstantiationException` with the class name as message. The new one carries a `NoSuchMethodException` cause too, just as `Class.newInstance` already attached one.

I considered a "sneaky throw" generic trick to reproduce the old leak bit for bit. That would preserve the awkwardness while hiding it better, which defeats the purpose. Converting to the declared type is the honest fix.

I also considered `InvocationTargetException` as the wrapper. It is not declared on `defaultLoadClassNewInstance`, so it would bring back the signature problem. `InstantiationException` is already declared, and the JDK uses it for "could not construct".

A few other places follow from this:

- The `java.lang.reflect.Constructor` import is needed.
- The stale inline comment in `defaultLoadClassNewInstance` now describes the unwrapping rule instead of the leak.
- Its `@throws InstantiationException` line should say when that exception is raised.
- `getMethodValue(String, String)` gets its instance from `defaultLoadClassNewInstance`, so its construction failures follow the same rules now. A short remark next to its existing comment makes that explicit.

Nothing about method lookup or invocation changes. `getDeclaredMethod` and `method.invoke` stay exactly as they are.

Tests should pin down each case:

- A class with a public no-argument constructor returns a usable instance.
- A class without one yields `InstantiationException` whose message is the class name.
- An abstract class and an interface both yield `InstantiationException`.
- A class with a private no-argument constructor yields `IllegalAccessException`.
- A constructor throwing `IllegalStateException` surfaces that same exception, not a wrapper.
- A constructor throwing a checked exception yields `InstantiationException` whose cause is that exact exception instance.
- The same checked-exception case reached through `getMethodValue(String, String)` behaves the same way.

@@ -1,5 +1,6 @@
 package com.selsafen.msf.app.tools.classloader;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -24,19 +25,53 @@
 	}
 	
 	/**
+	 * 通过无参构造器创建实例
+	 * @param clazz
+	 * @return
+	 * @throws InstantiationException 抽象类/接口、没有无参构造器,或构造器抛出受检异常
+	 * @throws IllegalAccessException 构造器不可访问
+	 */
+	private static Object newInstance(Class<?> clazz) throws InstantiationException, IllegalAccessException {
+		Constructor<?> constructor;
+		try {
+			constructor = clazz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			InstantiationException ie = new InstantiationException(clazz.getName());
+			ie.initCause(e);
+			throw ie;
+		}
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// Unchecked exceptions from the constructor pass through unchanged; checked ones are
+			// reported through the declared InstantiationException instead of leaking undeclared.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			InstantiationException ie = new InstantiationException(clazz.getName());
+			ie.initCause(cause);
+			throw ie;
+		}
+	}
+	
+	/**
 	 * 默认动载类
 	 * @param className 类名
 	 * @return
 	 * @throws ClassNotFoundException 找不到类
-	 * @throws InstantiationException  需要对象实例
+	 * @throws InstantiationException  需要对象实例(没有无参构造器,或构造器抛出受检异常,原异常为 cause)
 	 * @throws IllegalAccessException 访问权限
 	 */
 	public static Object defaultLoadClassNewInstance(String className)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		Class<?> clazz = getClass(className);
-		// Needs an accessible no-argument constructor; exceptions thrown by that constructor
-		// propagate unchecked through newInstance.
-		return clazz.newInstance();
+		// Needs an accessible no-argument constructor; unchecked exceptions thrown by that
+		// constructor propagate as they are, checked ones arrive wrapped in InstantiationException.
+		return newInstance(clazz);
 	}
 	
 	/**
@@ -133,7 +168,8 @@
 	 */
 	public static Object getMethodValue(String className,String methodName) throws ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 		// A fresh instance is created on every call, so the method never runs against shared
-		// state.
+		// state. Construction failures follow defaultLoadClassNewInstance: a checked exception
+		// from the constructor arrives as the cause of an InstantiationException.
 		Object object = defaultLoadClassNewInstance(className);
 		return getMethodValue(object,getObjectMethod(object,methodName));
 	}
